Turno objects accept impossible counts today. A negative cupos_turno, cupos_disponibles, cantidad_invitados_por_reserva or cantidad_reservas_por_dia is stored silently and only shows up later as a confusing value on screen. Calling setSelected(null) fails with a bare unboxing NullPointerException that says nothing useful.

Bad counts should be rejected where they enter: in the setters and when a turno is deserialized from a Bundle argument. The error should name the field and the offending value. The null selection should fail with a message that explains itself. Zero and positive counts must behave exactly as now.

This class is a plain serializable holder for one turno. Every count field goes through a setter that assigns whatever it is given: cupos_turno, cantidad_invitados_por_reserva, cantidad_reservas_por_dia and cupos_disponibles. The header comment says as much and calls the accessor pairs unchecked. Nothing stops a negative number of slots or guests from landing in the object. When one does, no exception marks where it came from. The bad value travels on into whatever screen reads it and turns up far from its source.

There is a second entry point that the setters never see. The invitados fragment pulls the turno out of its arguments with getSerializable. Java deserialization fills the fields directly and bypasses every setter. Any check I put only in the setters would therefore leave that path open. A consistent approach needs the same rule applied in both places.

The selected flag has its own rough edge. The field is a primitive boolean but the accessors use Boolean. So setSelected(null) dies inside auto-unboxing with a NullPointerException that carries no message and points at the assignment line. The field comment documents this, but a documented trap is still a poor error. It is reasonable for null to stay illegal, since the field cannot represent it. The failure should just say which property was null and what to pass instead.

For the counts I want one small private static helper that takes a field name and a value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Returning the value lets each setter stay a single assignment in the file's existing style. The message has the form "cupos_disponibles must not be negative, got -1", which names the field as the rest of the class spells it. IllegalArgumentException is the natural type for a bad argument to a setter, and nothing in the class throws anything else for these fields.

For deserialization I add a private readObject. It calls defaultReadObject and then runs the same four checks. A stream that violates the rule should surface as InvalidObjectException, because that is what the serialization machinery expects from a class rejecting its own data. I catch the IllegalArgumentException from the helper and rethrow it as InvalidObjectException. The original becomes the cause, and the message is prefixed with the class name and the cd_turno so the failing turno can be identified. InvalidObjectException has no cause-taking constructor, so initCause is the way to chain it. The field set is unchanged, so what is written to a stream stays the same.

I considered going further and enforcing cupos_disponibles not above cupos_turno, or hora_desde before hora_hasta. I am leaving both out. A cross-field check inside a setter depends on the order in which callers set the fields. The view model starts from a fresh no-argument instance and fills it in later, so a rule like that would probably fire during ordinary population. Ordering the hours would also reject a turno that crosses midnight, which may be legitimate. The header comment keeps saying these relations are not enforced, now worded as "still". Only the negative-count rule is new.

Concrete cases under the current lines: setCupos_disponibles(-1) stores -1, and getCupos_disponibles later returns -1 with no complaint. Under the new lines the same call throws IllegalArgumentException with "cupos_disponibles must not be negative, got -1" and the field keeps its previous value. setCupos_turno(0) and setCupos_turno(12) behave exactly as before. A fresh instance built with the no-argument constructor still holds zeros, which pass the check, so the view model's initial empty turno is unaffected. For setSelected(null), today the result is an NPE with a null message. Afterwards it is still an NPE, so the exception type callers might catch does not change, but the message reads "selected must not be null; use Boolean.FALSE to clear it".

On the Bundle path, a serialized turno whose cupos_turno field is -3 currently deserializes fine and is handed to the view model. With readObject in place, deserialization throws InvalidObjectException with a message like "TurnosDisponibles turno 7: cupos_turno must not be negative, got -3". On Android, getSerializable probably wraps that in a runtime exception at the call site, which is still far better than a silently broken screen. Objects produced by this class's own setters can never hit that case, so correctly built arguments keep working.

Besides the setters and readObject, the imports need IOException, InvalidObjectException and ObjectInputStream. The header comment, which currently calls every accessor unchecked, has to describe the new rule. The selected field's comment also has to stop claiming the NPE comes from unboxing. The estado, cd_turno, date, time and id setters stay untouched. I have no rule to apply to them, and estado in particular is compared against constants elsewhere, so restricting its range here would be guesswork.

Tests should pin down several things. Each of the four count setters rejects -1 with a message containing its field name and keeps the prior value. Zero is accepted by all four. setSelected(null) throws NullPointerException with the new message, and setSelected(Boolean.TRUE) still reads back true. A round trip through ObjectOutputStream and ObjectInputStream of a valid instance preserves every field. A stream carrying a negative count, produced by writing an instance whose field was forced negative via reflection, fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Serializable snapshot of one turno: a cd_turno, LocalTime hora_desde and hora_hasta, the int
  * counts cupos_turno, cantidad_invitados_por_reserva, cantidad_reservas_por_dia and
  * cupos_disponibles, a LocalDate, a nullable cd_reservas_turnos, an id_usuario, an int estado and
- * a selected flag. Every field is read and written through an unchecked accessor pair. The class
- * therefore enforces no relation between cupos_turno and cupos_disponibles, nor any order between
- * hora_desde and hora_hasta.
+ * a selected flag. The four counts reject negative values, both through their setters and when an
+ * instance is deserialized, with a message naming the field and the rejected value. Every other
+ * field is read and written through an unchecked accessor pair. The class still enforces no
+ * relation between cupos_turno and cupos_disponibles, nor any order between hora_desde and
+ * hora_hasta.
  */
 package com.mobile.securitas.v2.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -33,7 +38,7 @@
 	private int estado;
 	/**
 	 * Stored as a primitive but exposed as Boolean, so getSelected boxes the value and
-	 * setSelected(null) throws NullPointerException while unboxing.
+	 * setSelected(null) is rejected with a NullPointerException that names the field.
 	 */
 	private boolean selected = false;
 
@@ -41,6 +46,9 @@
 		return selected;
 	}
 	public void setSelected(Boolean selected) {
+		if (selected == null) {
+			throw new NullPointerException("selected must not be null; use Boolean.FALSE to clear it");
+		}
 		this.selected = selected;
 	}
 	public int getCd_turno() {
@@ -65,19 +73,21 @@
 		return cupos_turno;
 	}
 	public void setCupos_turno(int cupos_turno) {
-		this.cupos_turno = cupos_turno;
+		this.cupos_turno = requireNonNegative("cupos_turno", cupos_turno);
 	}
 	public int getCantidad_invitados_por_reserva() {
 		return cantidad_invitados_por_reserva;
 	}
 	public void setCantidad_invitados_por_reserva(int cantidad_invitados_por_reserva) {
-		this.cantidad_invitados_por_reserva = cantidad_invitados_por_reserva;
+		this.cantidad_invitados_por_reserva = requireNonNegative("cantidad_invitados_por_reserva",
+				cantidad_invitados_por_reserva);
 	}
 	public int getCantidad_reservas_por_dia() {
 		return cantidad_reservas_por_dia;
 	}
 	public void setCantidad_reservas_por_dia(int cantidad_reservas_por_dia) {
-		this.cantidad_reservas_por_dia = cantidad_reservas_por_dia;
+		this.cantidad_reservas_por_dia = requireNonNegative("cantidad_reservas_por_dia",
+				cantidad_reservas_por_dia);
 	}
 	public LocalDate getFecha() {
 		return fecha;
@@ -101,13 +111,43 @@
 		return cupos_disponibles;
 	}
 	public void setCupos_disponibles(int cupos_disponibles) {
-		this.cupos_disponibles = cupos_disponibles;
+		this.cupos_disponibles = requireNonNegative("cupos_disponibles", cupos_disponibles);
 	}
 	public int getEstado() {
 		return estado;
 	}
 	public void setEstado(int estado) {
 		this.estado = estado;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+	 * negative. Shared by the count setters and by readObject.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Deserialization fills the fields without going through the setters, so the count checks
+	 * are repeated here and reported the way the serialization machinery expects.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("cupos_turno", cupos_turno);
+			requireNonNegative("cantidad_invitados_por_reserva", cantidad_invitados_por_reserva);
+			requireNonNegative("cantidad_reservas_por_dia", cantidad_reservas_por_dia);
+			requireNonNegative("cupos_disponibles", cupos_disponibles);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					"TurnosDisponibles turno " + cd_turno + ": " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	@Override
